A unit test failure message cannot be built at all when a stub data id does not end in a number. The last dot-separated part of the id is read as a record index, and anything else makes the whole message fail with a NumberFormatException, so the user sees nothing instead of the failures that were found. Such a record should appear under its raw id part, and the message should still list every other failing check. The linkage and stub sections also format check results in two hand-copied ways that should stay identical.

getFailureMessage builds one text block from a TestcaseResult in two passes. First it walks the direct check results, the linkage checks. Then it walks every StubAssertionResult, each of its StubDataAssertionResult entries, and each check result under those. Every non-success result becomes one line with the same shape: the result literal padded to 10 characters, a location part, " Message: " and the message, then ". Actual: … Expected: …" for failures, and a newline. The only difference between the two passes is the location: the linkage pass writes " Linkage field: " and the stub pass writes " Stub: <name> Record: <padded number>".

The real problem sits in the record number. The stub pass takes the id of the stub data, cuts it after the last dot, calls Integer.parseInt on what is left, adds one and left-pads it to five zeros. The comment above those lines already admits that a non-numeric part throws NumberFormatException. Nothing in the method catches it, so the exception leaves getFailureMessage. A test case with several real failures then produces no detail text at all, only because one stub record has an id like "a.b.x" or ends in a dot. The caller wants the detailed message next to the test case title, so one odd id costs the user the whole report.

A smaller weakness is the duplicated formatting. The padding, the message label, the newline and the rule for actual and expected values are copied across both loops. That includes the odd condition checkResult.getResult() != ResultEnum.ERROR && checkResult.getResult() == ResultEnum.FAILURE. Its first half is implied by its second, and the comment above it has to explain that. Any future change to the line layout would have to be made twice and could drift.

So I reshape the method around two private helpers. appendCheckResult takes the builder, a location string and a check result, and writes one complete line. formatRecordNumber turns a stub data id into the text shown after "Record: ". Both loops keep their own skip of ResultEnum.SUCCESS and then hand the line to appendCheckResult.

I keep the success check in the loops instead of moving it into the helper on purpose. In the stub pass the location is built from stubResult.getStub().getName() and stubDataResult.getStubdata().getId(). Today those are read only when a non-success result exists, and I do not want a stub entry whose checks all pass to start touching those values. The location is therefore still built inside the innermost loop, after the skip, exactly when the old code read them.

The location strings are chosen so the output stays the same. The helper writes the padded literal, then a single space, then the location, then " Message: " and the message. For the linkage pass the location is "Linkage field:", which gives "<literal> Linkage field: Message: <message>". The old code produced the same text from " Linkage field: " followed by "Message: ". For the stub pass the location is "Stub: " + name + " Record: " + record. That gives "<literal> Stub: <name> Record: <record> Message: <message>", the same as the old chain of appends. The failure tail is unchanged too. The condition becomes plain checkResult.getResult() == ResultEnum.FAILURE, which is logically the same as the old double condition, so errors and any other non-success results still get no actual and expected values.

formatRecordNumber keeps the existing rule for numeric ids. It takes the part after the last dot, or the whole id when there is no dot, parses it, adds one and pads it to five digits with zeros. The only new behaviour is in the catch of NumberFormatException, where the raw part is returned as it stands. I considered checking with StringUtils.isNumeric first. That would also change what negative parts such as "-1" produce, which today give "00000", so it would alter output the task does not ask to touch. Catching the exception changes exactly the cases that throw today and nothing else, including the overflow case where "2147483647" plus one wraps around. That keeps its current odd result rather than gaining a new one.

I also decided not to pad the raw fallback. Padding "x" to "0000x" would make it look like a record number, which it is not. Showing the raw part keeps it recognisable when someone looks up the stub data by its id.

Take stub data with id "a.b.4" and a failing check with message "m", actual "1" and expected "2". Today the line reads "<padded literal> Stub: S Record: 00005 Message: m. Actual: 1 Expected: 2" followed by a newline. With the helpers the line is character for character the same. With id "a.b.x" instead, today the call throws NumberFormatException and no message is returned. After the change the line reads "<padded literal> Stub: S Record: x Message: m. Actual: 1 Expected: 2", and the other failing lines around it are still written. An id ending in a dot, such as "a.b.", leaves an empty part. That also throws today, and afterwards it shows "Record: " with nothing after it before " Message: ".

Edge cases around the builder stay as they were. A test case whose checks all succeed still leaves the builder empty. The final Strings.emptyToNull and Optional.fromNullable still turn that into an absent Optional, which one existing test checks with assertFalse on isPresent. The order of lines does not change either: all linkage lines first, then stub lines in stub, stub data and check order.

The public signatures of loadArchive, getFailureMessage and getTestCaseTitle stay as they are. The factory that calls them keeps compiling and gets the same values, except that a non-numeric record id now yields a message instead of an exception. No new import is needed, because StringUtils and ResultEnum are already imported.

Some comments have to move with the code. The explanation of the record rule goes into formatRecordNumber and now says that a non-numeric part is shown as it stands instead of saying it throws. The padding comment moves into appendCheckResult. The comment about the double condition is replaced, since the condition itself is now the plain failure check. The class header gets a short sentence about the record fallback so it still describes what getFailureMessage does.

A test should pin down three things. First, a stub check failure with a numeric id such as "a.b.4" still renders "Record: 00005", and the linkage line still contains "Linkage field: Message: " exactly. Second, a non-numeric id such as "a.b.x" yields a present message that contains "Record: x" and does not throw. Third, when a result with an odd id sits between two normal failures, all three lines appear in order. An ERROR result should still show its message without ". Actual:", which guards the simplified condition.

@@ -3,7 +3,8 @@
  * derives the test path from the result file's location, maps it to an archive file in the output
  * folder, and loads that file in a new editing domain. getFailureMessage walks a test case's check
  * results, both direct ones and those under stub data assertions, writing one line per non-success
- * result. All methods are static and keep no state.
+ * result; a stub record whose id does not end in a number is shown by its raw id part. All methods
+ * are static and keep no state.
  */
 package com.elnetec.xatester.unittest.extensions;
 
@@ -69,21 +70,7 @@
         continue;
       }
 
-      // Padding the result literal to 10 characters keeps the following text aligned across lines.
-      b.append(StringUtils.rightPad(checkResult.getResult().getLiteral(), 10));
-      b.append(" Linkage field: ");
-      b.append("Message: ").append(checkResult.getMessage());
-
-      // This condition holds only for FAILURE, so other non-success results get no actual and
-      // expected values.
-      if (checkResult.getResult() != ResultEnum.ERROR && checkResult.getResult() == ResultEnum.FAILURE) {
-        b.append(". Actual: ");
-        b.append(checkResult.getActualValue());
-        b.append(" Expected: ");
-        b.append(checkResult.getExpectedValue());
-      }
-
-      b.append("\n");
+      appendCheckResult(b, "Linkage field:", checkResult);
     }
 
     // stub messages
@@ -97,25 +84,10 @@
             continue;
           }
 
-          b.append(StringUtils.rightPad(checkResult.getResult().getLiteral(), 10));
-          b.append(" Stub: ").append(stubResult.getStub().getName());
-          String id = stubDataResult.getStubdata().getId();
-          // The last dot-separated part of the id is read as a zero-based index and shown
-          // one-based and padded, so "a.b.4" gives Record 00005; an id without a dot is used
-          // whole, and a non-numeric part throws NumberFormatException.
-          id = id.substring(id.lastIndexOf(".") + 1, id.length());
-          id = Integer.toString(Integer.parseInt(id) + 1);
-          b.append(" Record: ").append(StringUtils.leftPad(id, 5, "0"));
-          b.append(" Message: ").append(checkResult.getMessage());
-
-          if (checkResult.getResult() != ResultEnum.ERROR && checkResult.getResult() == ResultEnum.FAILURE) {
-            b.append(". Actual: ");
-            b.append(checkResult.getActualValue());
-            b.append(" Expected: ");
-            b.append(checkResult.getExpectedValue());
-          }
-
-          b.append("\n");
+          // The stub name and record are read only for results that produce a line.
+          String location = "Stub: " + stubResult.getStub().getName() + " Record: "
+              + formatRecordNumber(stubDataResult.getStubdata().getId());
+          appendCheckResult(b, location, checkResult);
         }
       }
     }
@@ -124,6 +96,44 @@
     return Optional.fromNullable(Strings.emptyToNull(b.toString()));
   }
 
+  /**
+   * Appends one line for a non-success check result: the padded result literal, the location of
+   * the check and its message, followed by the actual and expected values for a failure.
+   */
+  private static void appendCheckResult(StringBuilder b, String location,
+      CheckconditionResult checkResult) {
+
+    // Padding the result literal to 10 characters keeps the following text aligned across lines.
+    b.append(StringUtils.rightPad(checkResult.getResult().getLiteral(), 10));
+    b.append(" ").append(location);
+    b.append(" Message: ").append(checkResult.getMessage());
+
+    // Only failures carry actual and expected values; errors and other results do not.
+    if (checkResult.getResult() == ResultEnum.FAILURE) {
+      b.append(". Actual: ");
+      b.append(checkResult.getActualValue());
+      b.append(" Expected: ");
+      b.append(checkResult.getExpectedValue());
+    }
+
+    b.append("\n");
+  }
+
+  /**
+   * The last dot-separated part of the id is read as a zero-based index and shown one-based and
+   * padded, so "a.b.4" gives 00005; an id without a dot is used whole. A part that is not a number
+   * is shown as it stands.
+   */
+  private static String formatRecordNumber(String id) {
+    String record = id.substring(id.lastIndexOf(".") + 1, id.length());
+    try {
+      return StringUtils.leftPad(Integer.toString(Integer.parseInt(record) + 1), 5, "0");
+    } catch (NumberFormatException e) {
+      // keep the remaining failure lines instead of aborting the whole message
+      return record;
+    }
+  }
+
   public static String getTestCaseTitle(TestcaseResult testCaseResult) {
     return String.format("Unit Test: Test Case: %s for program: %s",
         testCaseResult.getTestcase().getName(), testCaseResult.getTestcase().getTarget());
